The HTML editor used for plan info, media and task descriptions can only take plain typing. The text is stored as HTML, but the user has no way to make a word bold, italic or underlined, or to centre or right-align a paragraph. The only way to get formatting today is to paste already formatted text.

The editor should offer these basic formatting commands on a toolbar above the text, and as the usual Ctrl+B, Ctrl+I and Ctrl+U shortcuts (Cmd on the Mac). Formatting should count as a change and should be undoable like typing. Callers must keep working unchanged.

Right now the editor is a `JTextPane` with content type "text/html", wrapped in a scroll pane that fills the centre of a `BorderLayout` panel. A document listener sets `changed` on any insert, remove or attribute change. An undoable-edit listener forwards edits to whatever `UndoManager` has been handed in. Ctrl+Z and Ctrl+Y are bound through the input and action maps using the platform menu shortcut mask. That is all the user gets. Setting the content type installs an `HTMLEditorKit`, so the document underneath is a styled document and could carry character and paragraph attributes. Nothing in the panel lets the user apply them.

This is a real gap for an editor whose whole job is HTML. The media, task and info editors all build one of these panels and read back `getContent()`, so the stored text is HTML markup, yet every description the user writes comes out as unformatted paragraphs. A description with a bold heading or a centred line is out of reach unless the user pastes formatted text from somewhere else.

Swing already has the pieces. `HTMLEditorKit` extends `StyledEditorKit`, whose nested actions `BoldAction`, `ItalicAction`, `UnderlineAction` and `AlignmentAction` work on the selection of a styled text component, or, for the three character styles, on the input attributes when nothing is selected. I plan to use them as they are rather than write my own attribute code. They toggle correctly based on the current input attributes, they go through the document, and `HTMLDocument` writes the result back out as `<b>`, `<i>`, `<u>` and aligned paragraphs when `getText()` is called.

One alternative the code suggests is to only add key bindings, the way undo and redo are done, and skip any visible control. Shortcuts alone are hard to discover, though, and alignment has no widely known shortcut. So I am putting a small non-floating `JToolBar` in the `NORTH` slot of the existing `BorderLayout`, with buttons for bold, italic and underline, a separator, then left, centre and right alignment. For the three character styles I am also binding Ctrl+B, Ctrl+I and Ctrl+U with the same `mask` the undo bindings already use, so Mac users get Cmd.

The bold, italic and underline actions are held in fields so that the toolbar button and the key binding share one action instance. The bindings go into the text pane's input map under the actions' own names ("font-bold", "font-italic", "font-underline"), and the action map maps those names to the same objects. The editor kit probably already lists these actions under those names, so registering them again does no harm.

Focus needs care. The `StyledEditorKit` actions find their target through `TextAction.getTextComponent`. When the event source is a `JButton` rather than a text component, that falls back to the focused or last focused text component. If the button took focus on click, the pane's selection would still be the target, but the caret highlight would vanish and the user would lose their place. So the buttons are made non-focusable. A small private helper creates the button from the action, replaces the action name with a short label and a tooltip, turns off focusability and adds the button to the toolbar. That keeps the six buttons to one line each in the constructor.

Callers may want to hide the toolbar or add their own buttons, for example a read-only view. So I expose it through a `getToolBar()` accessor next to `getTextPane()`. Nothing existing is renamed. `getContent`, `setContent`, `isChanged`, `undoable` and `setUndoManager` keep their bodies. The class comment, which describes the editor as just an editable text pane, has to mention the toolbar.

Change tracking and undo come almost for free, and I want to be sure of that rather than assume it. Applying bold to a selection makes the document fire a change event, so the existing `changedUpdate` sets `changed` to true. It also posts an undoable attribute edit, which the existing listener hands to the undo manager when one is set, so Ctrl+Z removes the bold again. Alignment changes paragraph attributes the same way. With no selection, bold only changes the pane's input attributes. `changed` stays false until the user types, which is right because the document has not changed yet.

Here is an example. After `setContent("<html><body><p>topic</p></body></html>")`, the user selects "topic" and presses Ctrl+B. Under the current lines, as far as I know the default `JTextPane` keymap has no binding for that stroke, so nothing happens: `getContent()` still has a plain `<p>topic</p>` body and `isChanged()` is false. Under the new lines the bold action runs on the selection. The body then holds `<b>topic</b>` inside the paragraph and `isChanged()` returns true. Clicking the "Center" button with the caret in that paragraph gives the `<p>` an `align="center"` attribute in the written HTML.

One edge case is `setContent` itself. It calls `setText`, which replaces the document's contents; the listeners stay on the same document, so this is not a concern for the new feature. The actions are created once and not tied to a document, because they look up the component at run time. Another edge case is the button labels. `new JButton(action)` first takes the action's internal name as its text, so I set the text explicitly afterwards. The action's name never changes, so the label will not be reset by a property change.

I am leaving out lists, fonts, colours and links on purpose. Lists in particular need `HTMLEditorKit.InsertHTMLTextAction` with tag-specific setup and would double the size of the work. The six basic commands cover what descriptions in the planner most likely need and use only Swing classes. The new imports are `Action`, `JButton`, `JToolBar`, `StyleConstants` and `StyledEditorKit`.

A test next to the existing editor test should load a short paragraph, select a word and fire the bold action through the text pane's action map under "font-bold". It should then assert that `getContent()` contains `<b>` around that word and that `isChanged()` is true. A second case should check that, with an undo manager set, undoing after the bold removes the tag. A third should check that `getToolBar()` has the six buttons and that none of them is focusable, so that clicking one never takes the selection away from the text.

@@ -8,23 +8,33 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.undo.UndoManager;
 
 /**
- * Editor of HTML texts: an editable HTML text pane that tells whether the user changed the text
- * since the last setContent.
+ * Editor of HTML texts: an editable HTML text pane with a toolbar for bold, italic, underline and
+ * paragraph alignment, that tells whether the user changed the text since the last setContent.
+ * Formatting counts as a change and can be undone like typing.
  */
 public class HTMLEditor extends JPanel implements ContentEditor
 {
 	private JTextPane textPane = new JTextPane();
+	private JToolBar toolBar = new JToolBar();
+	private Action boldAction = new StyledEditorKit.BoldAction();
+	private Action italicAction = new StyledEditorKit.ItalicAction();
+	private Action underlineAction = new StyledEditorKit.UnderlineAction();
 	private boolean changed = false;
 	private UndoManager undoManager;
 
@@ -33,6 +43,15 @@
 		super(new BorderLayout());
 		textPane.setContentType("text/html");
 		add(new JScrollPane(textPane), BorderLayout.CENTER);
+		toolBar.setFloatable(false);
+		addFormatButton(boldAction, "B", "Bold");
+		addFormatButton(italicAction, "I", "Italic");
+		addFormatButton(underlineAction, "U", "Underline");
+		toolBar.addSeparator();
+		addFormatButton(new StyledEditorKit.AlignmentAction("left-justify", StyleConstants.ALIGN_LEFT), "Left", "Align left");
+		addFormatButton(new StyledEditorKit.AlignmentAction("center-justify", StyleConstants.ALIGN_CENTER), "Center", "Center");
+		addFormatButton(new StyledEditorKit.AlignmentAction("right-justify", StyleConstants.ALIGN_RIGHT), "Right", "Align right");
+		add(toolBar, BorderLayout.NORTH);
 		textPane.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e)
 			{
@@ -69,11 +88,26 @@
 				if (undoManager != null && undoManager.canRedo()) undoManager.redo();
 			}
 		});
+		// Ctrl+B / Ctrl+I / Ctrl+U (Cmd on the Mac) toggle the style of the selection or of the text typed next
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask), "font-bold");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_I, mask), "font-italic");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_U, mask), "font-underline");
+		textPane.getActionMap().put("font-bold", boldAction);
+		textPane.getActionMap().put("font-italic", italicAction);
+		textPane.getActionMap().put("font-underline", underlineAction);
 	}
 
 	public JTextPane getTextPane()
 	{
 		return textPane;
+	}
+
+	/**
+	 * The formatting toolbar above the text, for callers that want to hide it or add buttons.
+	 */
+	public JToolBar getToolBar()
+	{
+		return toolBar;
 	}
 
 	public String getContent()
@@ -109,4 +143,17 @@
 		undoManager.discardAllEdits();
 		this.undoManager = undoManager;
 	}
+
+	/**
+	 * Puts a button for the action on the toolbar. The button does not take the focus, so the
+	 * action applies to the selection the text pane keeps.
+	 */
+	private void addFormatButton(Action action, String label, String tip)
+	{
+		JButton button = new JButton(action);
+		button.setText(label);
+		button.setToolTipText(tip);
+		button.setFocusable(false);
+		toolBar.add(button);
+	}
 }
